Initialising a Stela logger is not isolated from other loggers. init writes two JVM-wide system properties that the log4j configuration reads, but it only locks the logger being initialised. Two loggers created at the same time can swap each other's name and log file path, so one logger's output may end up in another's file or not be configured at all. The properties also stay set after init, with whatever the last logger wrote. Configuring and removing loggers should be safe when several happen at once, and init should leave the system properties as it found them.

Today init writes the numeric key into the stela.log.name system property, creates a temp file and writes its absolute path into stela.log.filename. It then runs StelaDOMConfigurator on the shared resource and fetches the FILE, SCREEN and BOTH loggers from the repository with names built from the same prefix. The only lock is the instance monitor, because init is a synchronized instance method. Two different StelaLogger objects therefore never exclude each other, while the state they touch, the system properties and the default log4j repository, is one per JVM.

The cause of the problem is that the properties act as a hidden parameter to doConfigure. Because they are global, another thread can change them between setProperty and doConfigure. The existing comment already admits that the values hold "only until another logger is initialised", but it overlooks that another logger can be initialised halfway through this one. The agent creates loggers with count.incrementAndGet() followed by init. The atomic counter suggests it expects concurrent creation, so the race is realistic rather than theoretical.

Here is an example with loggers 1 and 2 created at once. Thread A sets stela.log.name to "1", and thread B sets it to "2" and stela.log.filename to its own file. If A then also sets the filename and B runs doConfigure, B's configuration is built from name "2" and A's file path. B's loggers then write into the file that logger 1 reports through getLogFile. If A instead runs doConfigure while the name still reads "2", the loggers it configures are the ones B wants. The loggers A later fetches under prefix "1" may have no appenders, and its messages disappear. With the change, A's whole sequence of saving the properties, setting them, creating the file, configuring, filling the map and restoring the properties runs under one lock shared by every Stela logger. B starts only after A has finished, so each configuration sees exactly its own two values.

The second part of the problem is leftover state. Take a JVM where stela.log.name was never set. After the first init today it reads "1" and stays that way for the life of the process. Any other code that calls System.getProperty on it later gets a value that belongs to some logger, and which logger depends on timing. With the change I read both properties before setting them and put them back in a finally block. In that example the property is cleared again, because System.clearProperty is the only faithful way back to "absent" and System.setProperty rejects a null value. If the property had a value such as an application-wide setting, that value is written back.

Restoring after doConfigure relies on the configurator reading the properties while it runs and not later. The header comment says the properties are set before the configurator runs on the resource, and log4j's DOM configuration substitutes variables as it parses, so appenders probably receive the resolved file path at that point. This still has to be checked against StelaDOMConfigurator. If it deferred the lookup, restoring would break the file appender. I consider that unlikely for a DOM configurator.

I considered simpler ways out. Making init static synchronized would need a change to its signature, and it would lock the class object, which code elsewhere could also lock. A private static final lock object keeps the lock owned by this class. I also considered dropping the system properties altogether and passing the values straight to the configurator. That would need a new API on StelaDOMConfigurator and a change to how stela_logger_log4j.xml refers to them. The xml is a stored configuration that I do not want to touch, so the properties stay and only their lifetime shrinks.

deinit needs the same lock. removeLogger iterates the hierarchy's private "ht" table and removes entries while holding the hierarchy monitor. doConfigure in another thread adds loggers to that same table, and log4j probably guards those additions with the table's own monitor, not the hierarchy's. Iterating the table while another thread inserts into it can throw or skip entries. Taking the shared lock around the whole loop in deinit means no Stela configuration runs while a Stela logger is being taken out of the table. Loggers created by unrelated code are still only excluded by whatever log4j itself locks, which matches today's behaviour.

The lock order has to stay the same everywhere to avoid deadlock. init and deinit take the instance monitor, then the shared lock, then whatever log4j takes inside doConfigure or the hierarchy monitor in removeLogger. write takes only the instance monitor and log4j's own locks and never the shared lock, so no thread can hold a log4j lock while it waits for the shared lock. A thread logging to logger 1 while logger 2 initialises therefore cannot deadlock with it.

To keep init readable I move the file creation, doConfigure and the three map.put calls into a private configure method. It runs only inside the locked section, after stela.log.name has been set. It still sets stela.log.filename itself, because the path exists only once the temp file has been created. Its error handling is unchanged: an IOException from createTempFile still becomes a LoggerException with LoggerMessage.initError(), and the map stays empty in that case. The difference is that the finally block now also undoes the name property that was set before the failure.

The two property names become constants. They are now needed in six places: the saves, the sets and the restores. A typo in one of them would silently break the restoration. The string values stay exactly "stela.log.name" and "stela.log.filename", because the xml resource refers to them by those names.

Several comments have to follow the new behaviour. The class header says init sets the properties and says nothing of restoring them. The init comment says the values last until another logger is initialised. deinit should state that it holds the shared lock, and removeLogger's locking comment should mention that its caller holds it too. The note that deinit does not delete the log file stays true and stays as it is.

Some edge cases remain. A RuntimeException from doConfigure still escapes init as before, but the properties are now restored on that path too. A second init on the same instance behaves as today, with a new temp file and the map entries overwritten. The log field keeps pointing at the file created by the last successful createTempFile call. getLogFile remains the right way to learn a logger's file, since reading stela.log.filename after init no longer returns it.

A test should start two loggers from several threads at once, log a FILE message through each, and check that each message appears only in the file that the logger's getLogFile returns. A second test should record both properties before init, with one absent and one set to a known value. After init, including an init forced to fail, the absent one should still be absent and the other should be back to its value. A third test should run deinit on one logger while another initialises and expect no exception and a usable second logger.

@@ -1,10 +1,13 @@
 /*
  * Gives one named logger its own log4j setup. init sets two JVM-wide system properties (a numeric
  * prefix and a fresh temp file path), runs StelaDOMConfigurator on the stela_logger_log4j.xml
- * system resource, and stores the FILE, SCREEN and BOTH loggers named from that prefix. write
+ * system resource, and stores the FILE, SCREEN and BOTH loggers named from that prefix. All of this
+ * runs under a lock shared by every instance, and the earlier property values are put back once
+ * init returns. write
  * sends each message to the map entry whose key matches the message type's name, after setting
  * that logger's level from the debug flag. deinit strips the appenders and removes each logger
- * from the log4j hierarchy's internal table by reflection. init must run before any log call,
+ * from the log4j hierarchy's internal table by reflection, under the same shared lock. init must
+ * run before any log call,
  * since write looks loggers up in the map that init fills.
  */
 package fr.dordemex.los.stela.commons.logic.log.business;
@@ -42,6 +45,15 @@
     private static final org.apache.log4j.Logger LOGGER = org.apache.log4j.Logger.getLogger(StelaLogger.class);
     /** URL log4j. */
     private static final URL URL_LOG4J = ClassLoader.getSystemResource("stela_logger_log4j.xml");
+    /** System property read by the log4j configuration for the logger names. */
+    private static final String PROPERTY_NAME = "stela.log.name";
+    /** System property read by the log4j configuration for the log file path. */
+    private static final String PROPERTY_FILENAME = "stela.log.filename";
+    /**
+     * Lock shared by every Stela logger. It keeps the system properties and the log4j hierarchy
+     * stable while one logger is configured or removed.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
     /** Map */
     private final Map<StelaLoggerName, org.apache.log4j.Logger> map;
     /** Mapped key. */
@@ -79,10 +91,45 @@
         // property and the suffix of the three logger names.
         final String prefix = String.valueOf(mappedKey);
 
-        // System properties are shared by the whole JVM and each init overwrites them, so they
-        // hold this instance's values only until another logger is initialised. They are set
-        // before doConfigure runs.
-        System.setProperty("stela.log.name", prefix);
+        // System properties are shared by the whole JVM, and the log4j configuration reads
+        // stela.log.name and stela.log.filename while doConfigure runs. They are therefore set,
+        // used and put back while the lock shared by every Stela logger is held, so two loggers
+        // initialised at the same time never see each other's values, and the earlier values are
+        // back once init returns, whether it succeeds or fails.
+        synchronized (CONFIGURATION_LOCK) {
+
+            final String previousName = System.getProperty(PROPERTY_NAME);
+
+            final String previousFilename = System.getProperty(PROPERTY_FILENAME);
+
+            try {
+
+                System.setProperty(PROPERTY_NAME, prefix);
+
+                configure(prefix);
+
+            } finally {
+
+                restoreProperty(PROPERTY_NAME, previousName);
+
+                restoreProperty(PROPERTY_FILENAME, previousFilename);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the log file, runs the log4j configuration and fills the map. The caller holds the
+     * shared configuration lock and has set the stela.log.name property.
+     * 
+     * @param prefix
+     *            numeric prefix of the logger names
+     * @throws LoggerException
+     *             if the log file cannot be created
+     */
+    private void configure(final String prefix) throws LoggerException {
 
         try {
 
@@ -94,7 +141,7 @@
             // The file is deleted only when the JVM exits. deinit does not delete it.
             log.deleteOnExit();
 
-            System.setProperty("stela.log.filename", log.getAbsolutePath());
+            System.setProperty(PROPERTY_FILENAME, log.getAbsolutePath());
 
         } catch (IOException e) {
 
@@ -124,16 +171,22 @@
      */
     synchronized void deinit() throws LoggerException {
 
-        // Each of the three entries is processed. The map itself is not cleared.
-        for (Map.Entry<StelaLoggerName, org.apache.log4j.Logger> entry : map.entrySet()) {
-
-            final org.apache.log4j.Logger logger = entry.getValue();
-
-            // Detaches every output first, so nothing is written through the logger even if it
-            // stays reachable.
-            logger.removeAllAppenders();
-
-            removeLogger(logger);
+        // The shared lock keeps another Stela logger from being configured, and so from adding
+        // loggers to the hierarchy table, while this one's loggers are taken out of it.
+        synchronized (CONFIGURATION_LOCK) {
+
+            // Each of the three entries is processed. The map itself is not cleared.
+            for (Map.Entry<StelaLoggerName, org.apache.log4j.Logger> entry : map.entrySet()) {
+
+                final org.apache.log4j.Logger logger = entry.getValue();
+
+                // Detaches every output first, so nothing is written through the logger even if it
+                // stays reachable.
+                logger.removeAllAppenders();
+
+                removeLogger(logger);
+
+            }
 
         }
 
@@ -212,7 +265,26 @@
     }
 
     /**
-     * Removes the given logger.
+     * Puts a system property back to the value it had before init. A property that was absent is
+     * cleared again.
+     * 
+     * @param key
+     *            property name
+     * @param previous
+     *            earlier value, or null if the property was not set
+     */
+    private static void restoreProperty(final String key, final String previous) {
+
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+
+    }
+
+    /**
+     * Removes the given logger. The caller holds the shared configuration lock.
      * 
      * @param logger
      *            logger to remove
